Rework how a mammography step lines up an image with its expected view. Today the 90-degree turn is only ever switched on: an image turned for one expected view and then aligned to another that needs no turn keeps the old rotation, while its flips are worked out as if it were upright. Aligning an image that fits the expected orientation should always give the same rotation and flips, whatever was set on the frame before. The placement should also be checkable without a frame. Anchors, and cases where nothing or only the anchor is set today, stay as they are.

The work here is about what ends up on a frame when an image is aligned to an expected view. In applyAnchorAndFlips the branch for matching axes always writes the anchor and both flips, but it calls setRotationAngle only inside the sharesAxis condition. There is no counterpart that writes an angle of zero. So the rotation is the one value of the four that can outlive the view it was chosen for.

A concrete case shows the damage. Take an image whose rows run towards some direction B and whose columns run towards Posterior, and an expected view with rows Posterior and columns B. The image's column axis is the expected row axis, so the angle becomes 90 degrees, the local orientation becomes (Anterior, B), flipX is true and flipY is false. That is correct for this view.

Now the same image is aligned to a second view that expects rows B and columns Posterior, which is exactly how the image is stored. The axes match, no turn is needed, and both flips come out false because the directions are equal. The present lines write those two flips and say nothing about the angle, so a frame that still holds 90 degrees shows the image lying on its side. With the new lines the same call writes angle 0, flipX false and flipY false, and the image stands upright.

This sequence is reachable by design. ProtocolManagerMenu calls applyOrientationToImage for a series view that already sits in the image layout, so the same image can be aligned more than once with different inputs. Whether the frame's parameters survive between the two calls depends on the render context, which I still have to check; they probably do, since a caller that changes the expected view for a box has no obvious reason to reset them first.

The smallest remedy is an else branch that sets the angle to zero. It would cure the example, but it leaves the shape that allowed the slip: deciding and writing are interleaved, the local orientation is reassigned halfway through, and the rotation setter sits under its own condition. I prefer to decide the whole placement first and write it in a single method, where a missing value is obvious.

So I introduce a small nested class, FrameAlignment, that holds the anchor, whether a quarter turn is needed, and the two flips. alignmentFor works it out from the expected view and the image's orientation and never sees a DisplayParameters. applyAnchorAndFlips keeps its signature and its early return for an unreadable orientation, and then only hands the result to the frame.

There are three outcomes today and I keep all three distinct. With no expected orientation, only the anchor is written. With an expected orientation on other axes, nothing is written. With matching axes, everything is written. The first becomes an alignment made by anchorOnly, the second is null, and the third is made by oriented. The flag turnAndFlips is what separates the first from the third when applyTo runs.

I considered clearing the rotation in the first two outcomes as well, and decided against it. In those cases the flips are not touched either, so clearing the angle alone would produce a half-reset frame, and clearing everything would wipe settings the step has no opinion about. Where the axes match, the flips are already overwritten on every call, so overwriting the angle too is only consistent. It does mean that a rotation set by other means is replaced by 0 there, and that is the one difference a caller would notice.

The anchor needs care because of the turn. The present code computes it from the image's orientation before the swap, and I keep that order: the anchor comes from currentOrientation, while the flips are judged by the orientation shown after the turn. In the first example the anchor direction for a mammography view is Posterior, the image's column direction is Posterior, and the anchor is Bottom, both before and after. Taking it from the turned orientation would give Left instead, so I state the rule in the comments on anchorFor and alignmentFor.

While the decision is being gathered in one place, the route to the anchor direction deserves simplifying. anchorPointOf turns the expected orientation into an edge, and directionForAnchor turns that edge back into a direction. Followed through, the four cases collapse. Rows Posterior give Right and then the row direction, Posterior. Rows Anterior give Left and then the opposite of the row direction, again Posterior. The two column cases go the same way through Bottom and Top.

The answer is therefore always Posterior when either axis of a mammography view is the Anterior-Posterior one, and null otherwise. directionForAnchor can say so directly, with a tiny helper that recognises the two directions, and anchorPointOf is no longer needed. This relies on Anterior and Posterior being each other's opposite, which their meaning makes safe. Since anchorPointOf is private, no caller outside the class can depend on it.

The swap of directions for a turned image moves into afterQuarterTurn, together with the worked example that now lives in a comment inside the branch. The public helpers rowDiffers and columnDiffers stay with the same names and results, since other code may call them; I only document that a turned image must be passed in its turned orientation. The construction of the step in ImagePageLoader and the anchorForIndex call in StudyViewUtilities are not affected, because neither signature moves and anchorFor still returns the same edges.

I make FrameAlignment, alignmentFor and the decided fields package-private instead of public. A test in the same package can then examine a decision without building a frame, and no new promise is made to the rest of the program. Returning null for axes that cannot be reconciled fits a file that already uses null for an unreadable orientation, and the only place that receives it checks for it.

A test should pin the sequence above: align to the view that needs the turn, then to the one that does not, and expect an angle of 0 with both flips false. The reverse order should end at 90 degrees with flipX true. Two more cases should start from a frame with a rotation and a flip already set: one with no expected orientation, where only the anchor may change, and one with different axes, where nothing may change. Finally, each of the four placements of the Anterior-Posterior axis in a mammography view should give Posterior as the anchor direction, seen through the resulting anchor.

@@ -4,8 +4,9 @@
  * Readiness has two levels. atStart asks whether the matched counts meet each view's priority, or
  * otherwise whether all studies have loaded. atEnd also needs every synchronizable match for a
  * mammography view to be compatible. Only at the end does the step allow multi-select and
- * synchronize series. Orientation is handled by static helpers that set the anchor, a 90-degree
- * rotation and the X/Y flips on the frame's display parameters.
+ * synchronize series. Orientation is handled in two stages. Static helpers first decide on a
+ * FrameAlignment: the anchor, a possible 90-degree turn and the X/Y flips. That alignment is then
+ * written to the frame's display parameters in one go.
  */
 package MelvaVo;
 
@@ -129,6 +130,11 @@
         return true;
     }
 
+    /**
+     * Aligns the image in the box with the expected view. This may be repeated for the same image
+     * with another expected view. As long as the image fits the expected orientation, the result
+     * does not depend on the earlier view.
+     */
     public static void applyOrientationToImage(StudyContext expectedView, FilmBox filmBox) {
         ImageSeries currentSeries = filmBox.getSeries();
         // An empty series leaves the display parameters untouched.
@@ -143,9 +149,8 @@
     }
 
     /**
-     * Does nothing when the image's own orientation cannot be read. With no expected orientation,
-     * only the anchor is set. Otherwise the anchor, rotation and flips are set only when both
-     * orientations use the same two axes.
+     * Does nothing when the image's own orientation cannot be read, or when alignmentFor finds no
+     * alignment. Otherwise that alignment is written to the frame.
      */
     public static void applyAnchorAndFlips(DisplayParameters frame, StudyContext expectedView, ViewContext view) {
         PatientViewOrientation currentOrientation = PatientViewOrientation.getPatientViewOrientation(view.getMiddleValueAccessor());
@@ -153,31 +158,53 @@
             return;
         }
 
-        if (expectedView.getOrientation() == null) {
-            frame.setAnchorPoint(anchorFor(directionForAnchor(expectedView), currentOrientation));
-            return;
-        }
-
-        if (containsAllDirections(expectedView.getOrientation(), currentOrientation)) {
-            frame.setAnchorPoint(anchorFor(directionForAnchor(expectedView), currentOrientation));
-            // When the image's column axis is the expected row axis, the image is turned 90
-            // degrees. The local orientation is then swapped to what the rotated image shows, so
-            // that the flip checks below compare against that. For example, expected (row A,
-            // column B) and current (row B, column A) become (opposite of A, B) after rotation,
-            // which gives flipX true and flipY false.
-            if (sharesAxis(expectedView.getOrientation(), currentOrientation)) {
-                frame.setRotationAngle(Math.toRadians(90));
-                currentOrientation = new PatientViewOrientation(
-                        currentOrientation.getColumnDirection().getOppositeDirection(),
-                        currentOrientation.getRowDirection());
-            }
-
-            frame.setFlipX(rowDiffers(expectedView.getOrientation(), currentOrientation));
-            frame.setFlipY(columnDiffers(expectedView.getOrientation(), currentOrientation));
-        }
-    }
-
-    /**
+        FrameAlignment alignment = alignmentFor(expectedView, currentOrientation);
+        if (alignment != null) {
+            alignment.applyTo(frame);
+        }
+    }
+
+    /**
+     * Decides how an image of the given orientation is placed for the expected view, without
+     * touching any frame. With no expected orientation, only the anchor is decided. When the two
+     * orientations do not use the same two axes, the result is null.
+     */
+    static FrameAlignment alignmentFor(StudyContext expectedView, PatientViewOrientation currentOrientation) {
+        PatientViewOrientation expectedOrientation = expectedView.getOrientation();
+        if (expectedOrientation != null && !containsAllDirections(expectedOrientation, currentOrientation)) {
+            return null;
+        }
+
+        // The anchor is taken from the orientation before any turn.
+        AnchorPoint anchor = anchorFor(directionForAnchor(expectedView), currentOrientation);
+        if (expectedOrientation == null) {
+            return FrameAlignment.anchorOnly(anchor);
+        }
+
+        // When the image's column axis is the expected row axis, the image is turned 90 degrees.
+        // The flips are then judged by what the turned image shows.
+        boolean quarterTurn = sharesAxis(expectedOrientation, currentOrientation);
+        PatientViewOrientation shownOrientation = quarterTurn ? afterQuarterTurn(currentOrientation) : currentOrientation;
+
+        return FrameAlignment.oriented(anchor, quarterTurn,
+                rowDiffers(expectedOrientation, shownOrientation),
+                columnDiffers(expectedOrientation, shownOrientation));
+    }
+
+    /**
+     * Gives the orientation an image shows once it is turned 90 degrees. For example, (row B,
+     * column A) becomes (opposite of A, B). Against an expected (row A, column B) that gives flipX
+     * true and flipY false.
+     */
+    private static PatientViewOrientation afterQuarterTurn(PatientViewOrientation orientation) {
+        return new PatientViewOrientation(
+                orientation.getColumnDirection().getOppositeDirection(),
+                orientation.getRowDirection());
+    }
+
+    /**
+     * Finds the image edge that faces a patient direction. The orientation passed in is the
+     * image's own, before any turn or flip.
      * A direction equal to the row direction maps to the right edge, its opposite to the left, the
      * column direction to the bottom and its opposite to the top. A null direction falls back to
      * Anterior rows going left and Posterior rows going right. Everything else is centered.
@@ -229,54 +256,26 @@
     }
 
     /**
-     * Turns the expected view's anchor side back into a patient direction within its expected
-     * orientation. Center gives null. Because anchorPointOf returns Center whenever the
-     * orientation is null, the dereferences here only run with an orientation present.
+     * Gives the patient direction that the expected view wants at the edge. A mammography view
+     * whose rows or columns run between Anterior and Posterior wants Posterior there. Every other
+     * view, and any view without an orientation, gives null.
      */
     private static ImageDirection directionForAnchor(StudyContext expectedView) {
-        AnchorPoint anchor = anchorPointOf(expectedView);
-        if (anchor == AnchorPoint.Left) {
-            return expectedView.getOrientation().getRowDirection().getOppositeDirection();
-        }
-
-        if (anchor == AnchorPoint.Right) {
-            return expectedView.getOrientation().getRowDirection();
-        }
-
-        if (anchor == AnchorPoint.Top) {
-            return expectedView.getOrientation().getColumnDirection().getOppositeDirection();
-        }
-
-        if (anchor == AnchorPoint.Bottom) {
-            return expectedView.getOrientation().getColumnDirection();
+        PatientViewOrientation expectedOrientation = expectedView.getOrientation();
+        if (!(expectedView.getDatasetType() instanceof MammographyViewItem) || expectedOrientation == null) {
+            return null;
+        }
+
+        if (isAnteriorPosterior(expectedOrientation.getRowDirection())
+                || isAnteriorPosterior(expectedOrientation.getColumnDirection())) {
+            return ImageDirection.Posterior;
         }
 
         return null;
     }
 
-    private static AnchorPoint anchorPointOf(StudyContext expectedView) {
-        // Views that are not mammography views, or that have no orientation, are centered.
-        if (!(expectedView.getDatasetType() instanceof MammographyViewItem) || expectedView.getOrientation() == null) {
-            return AnchorPoint.Center;
-        }
-
-        // Neither switch has a default branch, so a row direction that is neither Posterior nor
-        // Anterior falls through to the column check, and then to Center.
-        switch (expectedView.getOrientation().getRowDirection()) {
-        case Posterior:
-            return AnchorPoint.Right;
-        case Anterior:
-            return AnchorPoint.Left;
-        }
-
-        switch (expectedView.getOrientation().getColumnDirection()) {
-        case Posterior:
-            return AnchorPoint.Bottom;
-        case Anterior:
-            return AnchorPoint.Top;
-        }
-
-        return AnchorPoint.Center;
+    private static boolean isAnteriorPosterior(ImageDirection direction) {
+        return direction == ImageDirection.Anterior || direction == ImageDirection.Posterior;
     }
 
     /**
@@ -299,6 +298,10 @@
         return directionSet(expected).containsAll(directionSet(current));
     }
 
+    /**
+     * Tells whether the image needs an X flip. For an image that is turned, current has to be the
+     * orientation after the turn. The same holds for columnDiffers and the Y flip.
+     */
     public static boolean rowDiffers(PatientViewOrientation expected, PatientViewOrientation current) {
         return current.getRowDirection() != expected.getRowDirection();
     }
@@ -317,4 +320,45 @@
                 orientation.getColumnDirection().getOppositeDirection()});
     }
 
+    /**
+     * The placement decided for one image. Without turnAndFlips only the anchor is meant, and the
+     * frame keeps its rotation and flips. Otherwise all values are written, including an angle of
+     * zero, so that a turn made for an earlier view does not stay behind.
+     */
+    static final class FrameAlignment {
+
+        final AnchorPoint anchor;
+        final boolean turnAndFlips;
+        final boolean quarterTurn;
+        final boolean flipX;
+        final boolean flipY;
+
+        private FrameAlignment(AnchorPoint anchor, boolean turnAndFlips, boolean quarterTurn, boolean flipX, boolean flipY) {
+            this.anchor = anchor;
+            this.turnAndFlips = turnAndFlips;
+            this.quarterTurn = quarterTurn;
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+
+        static FrameAlignment anchorOnly(AnchorPoint anchor) {
+            return new FrameAlignment(anchor, false, false, false, false);
+        }
+
+        static FrameAlignment oriented(AnchorPoint anchor, boolean quarterTurn, boolean flipX, boolean flipY) {
+            return new FrameAlignment(anchor, true, quarterTurn, flipX, flipY);
+        }
+
+        void applyTo(DisplayParameters frame) {
+            frame.setAnchorPoint(anchor);
+            if (!turnAndFlips) {
+                return;
+            }
+
+            frame.setRotationAngle(Math.toRadians(quarterTurn ? 90 : 0));
+            frame.setFlipX(flipX);
+            frame.setFlipY(flipY);
+        }
+    }
+
 }
